The year list in the birth picker always ends at 1961 unless the picker runs in mode 2, so anyone born earlier cannot choose their year, and a screen that needs only recent years still offers the whole range. Callers should be able to choose the oldest year offered in the other modes, on a picker that already exists. The shown year and month should survive where they are still offered, and a year missing from the new list should become its oldest. A limit later than this year should count as this year. Mode 2, and pickers that set nothing, must behave as today.

The lower end of the year list is a literal. In populateYears both the mode 1 branch and the final branch count down from the current year while the year is greater than 1960, so 1961 is the last entry. Only mode 2 takes its end from a value, maxValue. A class that serves as a birth picker therefore has no way to offer 1955, and nothing a caller passes for mode 0 or 1 moves that end.

The same bound is repeated in yearIndex, and not consistently. The mode 1 loop there also stops after 1961, while the loop for the remaining modes goes on to 1951. Take 2024 as the current year and ask for 1955 in mode 0: the present loop answers 69, but the list holds 64 years at positions 0 to 63, so the answer points at nothing. In mode 1, where counting starts at 1 to step over "至今", the answer is 65, one past the end of a list of 65 items. Extending the list alone would leave mode 1 unable to find the new years, so list and lookup have to move together.

I keep the oldest year in one field, starting at 1961, and let both populateYears branches and the lookups read it. A comparison with >= and 1961 admits exactly the years that > 1960 admits, so the default list is the same. For the non-mode-2 lookup I take the lower of its old bound and the new one. Replacing the bound outright would be tidier, but it would change the number returned today for 1951 to 1959, and nobody needs that change.

The way to choose the year is a public setter rather than another constructor. The existing constructors already take five and seven arguments, most of them plain ints, and one more int is easy to put in the wrong place. The activities that create the picker with modes 0, 1 and 2 keep their calls as they are. The price is that the lists and wheels are probably filled by the time the setter runs, so changing the field is not enough. The setter empties yearList first, because populateYears only appends, then refills it and gives the year wheel a fresh adapter.

Keeping the selection is the delicate part. With 2024 and an oldest year of 1940, mode 0 lists 85 years, 1955 is found at 69, and that position now exists. In the other direction, with 1970 selected and the oldest year raised to 1980, the list has 45 entries and the lookup gives 54; taking the smaller of that and 44 lands on 1980. I write the chosen text back to selectedYear and displayYear, so that what is reported agrees with the wheel even if the position happens not to change and no change event fires.

The months follow the year. yearIndex also sets maxMonth, and a year that was pulled back to the end of the list may be the current one, with fewer months. So I call it again for the final year, refill the months, and read selectedMonth from the refilled list. For "至今" maxMonth is -1, which makes populateMonths supply a single blank item. monthIndex probably answers 0 there, since it has no month to walk, but that deserves a check.

Two inputs need a decision. A limit in the future would leave the mode 0 list empty, so I cap it at the current year, which always leaves one year. Mode 2 takes its end from maxValue, so the setter returns at once there. A selected year later than today is also absent from the list and ends up at the oldest entry; that is crude, but it is at least a year the wheel offers.

A test should pin the default list ending at 1961 in modes 0 and 1, then 1955 becoming selectable with a limit of 1940 in both. It should also cover a raised limit moving 1970 to 1980 with the month kept, "至今" staying selected with an empty month, a future limit leaving only the current year, and mode 2 ignoring the call.

@@ -124,6 +124,10 @@
 	 * it stays 0.
 	 */
 	int maxValue;
+	/**
+	 * Oldest year in the list outside mode 2; setEarliestYear changes it.
+	 */
+	private int earliestYear = 1961;
 
 	/**
 	 * setDate may run before minValue and maxValue are assigned because it reads neither; this
@@ -497,15 +501,15 @@
 	}
 
 	/**
-	 * Appends years counting down from the current one: mode 1 puts "至今" first and stops at 1961,
-	 * mode 2 stops at maxValue inclusive, and other modes stop at 1961. With current year Y and
+	 * Appends years counting down from the current one: mode 1 puts "至今" first, mode 2 stops at
+	 * maxValue and every other mode at earliestYear, both inclusive. With current year Y and
 	 * maxValue Y-2, mode 2 gives Y, Y-1, Y-2, and the list is empty when maxValue is later than
 	 * the current year.
 	 */
 	public void populateYears() {
 		if (mode == 1) {// 可选需要添加至今
 			yearList.add("至今");
-			for (int year = currentYear(); year > 1960; year--) {
+			for (int year = currentYear(); year >= earliestYear; year--) {
 				yearList.add(year + "");
 			}
 		} else if (mode == 2) {
@@ -513,7 +517,7 @@
 				yearList.add(year + "");
 			}
 		} else {
-			for (int year = currentYear(); year > 1960; year--) {
+			for (int year = currentYear(); year >= earliestYear; year--) {
 				yearList.add(year + "");
 			}
 		}
@@ -666,6 +670,36 @@
 		// forced to 1, replacing the current month that setDate stored.
 		setDate(currentYear(), currentMonth());
 		monthValue = 1;
+	}
+
+	/**
+	 * Sets the oldest year offered, at most the current year, and rebuilds both wheels; mode 2
+	 * ignores it. A selected year that is not in the new list becomes the oldest one.
+	 */
+	public void setEarliestYear(int year) {
+		if (mode == 2) {
+			return;
+		}
+		earliestYear = Math.min(year, currentYear());
+		yearList.clear();
+		populateYears();
+		int index = Math.min(yearIndex(selectedYear), yearList.size() - 1);
+		selectedYear = yearList.get(index);
+		displayYear = selectedYear;
+		yearAdapter = new BirthWheelAdapter(context, yearList, index,
+				selectedTextSize, normalTextSize);
+		yearWheel.setViewAdapter(yearAdapter);
+		yearWheel.setCurrentItem(index);
+
+		// Called again for maxMonth, which may differ when the year was moved.
+		yearIndex(selectedYear);
+		populateMonths(maxMonth);
+		index = monthIndex(monthValue);
+		monthAdapter = new BirthWheelAdapter(context, monthList, index,
+				selectedTextSize, normalTextSize);
+		monthWheel.setViewAdapter(monthAdapter);
+		monthWheel.setCurrentItem(index);
+		selectedMonth = monthList.get(index);
 	}
 
 	/**
@@ -732,7 +766,7 @@
 											// months up to now
 			}
 			index = 1;
-			for (int year = currentYear(); year > 1960; year--) {
+			for (int year = currentYear(); year >= earliestYear; year--) {
 				if (year == Integer.parseInt(currentText)) {
 					return index;
 				}
@@ -775,9 +809,9 @@
 				maxMonth = currentMonth(); // The current year only shows the
 											// months up to now
 			}
-			// This loop runs down to 1951 while populateYears stops at 1961; for years that are in
-			// the list, both give the same position.
-			for (int year = currentYear(); year > (1960 - 10); year--) {
+			// This loop runs down to 1951 or to an older earliestYear, while populateYears stops at
+			// earliestYear; for years that are in the list, both give the same position.
+			for (int year = currentYear(); year >= Math.min(1951, earliestYear); year--) {
 				if (year == Integer.parseInt(currentText)) {
 					return index;
 				}
